When a movie is turned into its database row, a release date, rating, genre or running time that arrives as an empty or whitespace-only string is stored as that blank text. The "TBD" and "N/A" placeholders only take effect for null. Blank values in these fields should get the same placeholder as missing ones, so a row never holds an empty label. Real values must be stored unchanged.

toMovieEntity fills five text columns with a readable placeholder: "TBD" for releaseDate and "N/A" for duration, maturityRating, genres and userRating. Each one uses the elvis operator, which reacts to null and nothing else. A string that is present but carries no text passes straight through, so the row ends up with an empty label in a column whose fallback exists to prevent exactly that. Blank input is easy to come by: a backend may send an empty string for an unannounced date, and a caller that joins an empty list of genres probably passes "" and not null.

Take a DTO whose releaseDate is "" and a call with genre = "  ". Today the row gets releaseDate "" and genres "  ". With the new lines it gets "TBD" and "N/A", the same result that null gives in both cases. A releaseDate of "2024-05-01" is stored as "2024-05-01" before and after, and a userRating of "7.8" likewise stays "7.8".

I want the rule written once, because five copies of a blank check would be easy to get out of step. A small private extension on String? that takes the placeholder does this, and each column still shows its own placeholder at the point of use. I considered ifBlank, but it needs a non-null receiver, so every line would need a safe call and an elvis with the placeholder repeated. Normalising the values in the callers is the other option, but the placeholders are chosen here, so the decision about when they apply belongs here too.

The check is for blank and not just empty, since a string of spaces is as useless as a label as an empty one. I do not trim real values: " PG-13 " stays as it is, because cleaning up content is a different matter from detecting its absence. The columns whose fallback is "", such as name, thumbnail, squareImage, videoUrl and featuredText, keep the plain elvis, as an empty string there already equals the fallback. The comment above the return speaks only of null fields, so it has to state the wider rule for the placeholder columns.

The visible effect is limited to blank input: anything that reads the entity and tests these five columns for an empty string would now meet the placeholder instead, which still has to be checked among the readers. Rows already saved with blanks keep them until they are written again. A test should pin down null, "" and "   " for each of the five columns, all giving that column's placeholder, plus one ordinary value and one with surrounding spaces that both come through untouched. It should also confirm that a null name still gives "" and not a placeholder.

@@ -43,6 +43,13 @@
         showRewardedAd = this.showRewardAd
 )
 
+/**
+ * Returns this text, or [placeholder] when there is nothing to show: null, empty or
+ * whitespace only. Text that has content is returned as is, without trimming.
+ */
+private fun String?.orPlaceholder(placeholder: String): String =
+        if (this.isNullOrBlank()) placeholder else this
+
 // MovieDataDto → MovieEntity
 fun MovieDataDto.toMovieEntity(
         mpaRating: String? = null,
@@ -62,19 +69,21 @@
                 SyncMediaType.AUDIO_DESCRIPTION -> 2
         }
 
-        // Null fields get fixed fallbacks: "TBD" for releaseDate, "N/A" for ratings, genre and
-        // running time, "" for text. id is passed as is, not converted with toInt() as in toMovie.
+        // Null or blank values get a fixed placeholder where one exists: "TBD" for releaseDate,
+        // "N/A" for ratings, genre and running time. A blank string counts as missing there, so
+        // that the row never holds an empty label. Other text fields fall back to "" when null.
+        // id is passed as is, not converted with toInt() as in toMovie.
         return MovieEntity(
                 id = iD,
                 name = name ?: "",
                 isPremium = isPremium ?: false,
                 productId = productId ?: "",
                 thumbnail = thumb ?: "",
-                releaseDate = releaseDate ?: "TBD",
-                duration = runTime ?: "N/A",
-                maturityRating = mpaRating ?: "N/A",
-                genres = genre ?: "N/A",
-                userRating = userRating ?: "N/A",
+                releaseDate = releaseDate.orPlaceholder("TBD"),
+                duration = runTime.orPlaceholder("N/A"),
+                maturityRating = mpaRating.orPlaceholder("N/A"),
+                genres = genre.orPlaceholder("N/A"),
+                userRating = userRating.orPlaceholder("N/A"),
                 squareImage = squareThumb ?: "",
                 videoUrl = videoUrl ?: "",
                 featuredText = featuredText ?: "",
